The calendar reminder pop-up shows the schedule's location as plain text, so nobody can act on it there, although this is the moment when people need to leave for the place or join online. Tapping a non-blank location should open it: a web link inside the text opens as a link, and anything else becomes a map search. The location should look tappable. Opening it must leave the reminder in place, with its notices uncleared. If no app can handle it, the tap should act like a tap on the detail area. Blank locations stay as they are.

The reminder appears shortly before a schedule begins, and the location is probably the field that matters most by then. Today `bindData` only makes `locationView` visible and assigns `message.scheduleLocation` to its text. According to the class comment, `registerListener` wires exactly two tap areas, the detail area and cancel. The location has no action of its own, so the user has to retype it into a map, or copy a meeting link from some other screen.

The fix belongs in this dialog, because it already holds both the message and the view. The location is free text, so I first need to decide what it denotes. Two readings cover the useful cases: an online meeting whose location contains a web link, and a physical place described in words. I turn either one into a `Uri` and hand it to the platform with `Intent.ACTION_VIEW`, which lets the user's own browser, meeting app or map app respond. That needs no new dependency and no new layout element.

For a place, the URI is `geo:0,0?q=` followed by the encoded text. This is the standard Android form for a map search without known coordinates. Encoding matters because the text can contain spaces, commas, ampersands or a hash sign, any of which could break or shorten the query. With the location "Hall B, 5 Main St", the present lines display the text and nothing more. The new lines display the same text underlined, and a tap sends `geo:0,0?q=Hall%20B%2C%205%20Main%20St`.

For a link, I search the text instead of testing only its start, because people write things like "Online (link)" or put a label in front. The pattern accepts `http` or `https` in any letter case, followed by printable ASCII characters. It therefore stops at whitespace, and also at non-ASCII text typed directly after the link. I then trim a trailing full stop, comma, semicolon or closing parenthesis, since those usually belong to the sentence around the link. The cost is that a link which really ends in a parenthesis loses it, which I accept as the rarer case.

As a second example, take a location made of "Online (", a link whose scheme is typed as `HTTPS`, and ")". The present lines show that string and offer no action on it. Under the new lines the match starts at `HTTPS`, the closing parenthesis is trimmed, and `normalizeScheme` turns the scheme into `https`. The last step is needed because Android compares intent schemes case-sensitively, so an upper-case scheme could find no handler even with a browser installed.

The blank case needs care. The existing condition uses `TextUtils.isEmpty`, so a location consisting only of spaces still makes the row visible. I leave that condition alone, but I trim the text before building the target and return null when nothing remains. A null target means no underline and no click listener. The missing listener is important: a `TextView` with a click listener consumes the touch, so setting one unconditionally would create a spot where a tap does nothing.

The same touch rule has a visible consequence for non-blank locations. `locationView` probably sits inside `detailLayout`, in which case a tap on the location opens the detail screen today and will open the place instead. That is exactly the requested behaviour, and the rest of the detail area keeps its own listener. I considered a long press, which would leave the short tap free, but nothing on screen would hint at it. A long-clickable view also consumes short taps, so those would have to be forwarded by hand.

Some devices have no map app, or no handler for the link. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap on a reminder. I catch that exception and call `detailLayout.performClick()`, so the user lands on the detail screen and the usual clearing and dismissal follow. Reusing the existing listener through `performClick` avoids a second copy of the code that builds the detail intent. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact start.

Opening the place successfully does not call `W6sApplication.clearNoticeMessage` and does not dismiss anything. Looking at a map is not the same as acknowledging a reminder, and the user may still want the detail screen after coming back. Cancel keeps its present handler, which clears the notices and dismisses this dialog.

To make the action discoverable, I add the underline flag to the paint flags of `locationView`, combined with whatever flags the view already has. This leaves the displayed string as it is and needs no new colour or string resource. `bindData` and `registerListener` both depend on whether there is a target, so I hold it in one lazy property. That way the underline and the listener cannot disagree about the same message.

The constructor keeps its two parameters. `W6sApplication` keeps a list of `CalendarNoticeDialog` objects and hands it out through `getCalendarNoticePopDialogList`, and nothing about that use is affected. The class comment does need updating, since it speaks of two tap areas and would otherwise be wrong. The regular expression and the `geo` prefix become private members of a companion object, each with a short comment on why it has that form.

A test should pin down the target for each kind of location: plain words give an encoded `geo` query, a link within parentheses gives the bare link with a lower-case scheme, and text directly after a link in a non-ASCII script is left out. Null, empty and spaces-only locations should give no underline and no click listener. On the tap itself, a test should check that a successful start leaves the dialog open and the notices uncleared, and that an `ActivityNotFoundException` triggers the listener of the detail area.

@@ -1,16 +1,22 @@
 /*
  * Shows a pop-up reminder for one schedule notification message passed to the constructor.
  * onCreateView inflates the layout and stores its views in lateinit fields; only then do bindData
- * fill them from the message and registerListener wire the two tap areas. Tapping the detail area
+ * fill them from the message and registerListener wire the tap areas. Tapping the detail area
  * copies the message into a SchedulesListData, opens SchedulesDetailActivity with it, calls
  * W6sApplication.clearNoticeMessage and dismisses every notice dialog the application lists.
+ * Tapping a non-blank location opens its web link or a map search and leaves the dialog open; if no
+ * app can handle that, it acts like a tap on the detail area.
  * Tapping cancel clears notices and closes only this dialog. onViewCreated and setupWindow then
  * make the dialog window's background transparent and apply the status bar setup to it.
  */
 package com.selnotro.atwork.modules.calendar.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +48,12 @@
     private lateinit var detailLayout: RelativeLayout
     private lateinit var cancelLayout: RelativeLayout
     private lateinit var itemLayout: RelativeLayout
+
+    // What a tap on the location opens, or null when the location is blank. bindData and
+    // registerListener both read it, so the underline and the listener always agree.
+    private val locationUri: Uri? by lazy {
+        buildLocationUri(message.scheduleLocation.orEmpty().trim())
+    }
     
     private fun bindData() {
         // The reminder wording depends on whether the schedule is all-day (scheduleFullTime), but
@@ -59,6 +71,12 @@
         if (!TextUtils.isEmpty(message.scheduleLocation)) {
             locationView.visibility = View.VISIBLE
             locationView.text = message.scheduleLocation
+
+            // The underline shows that the location can be tapped. A location of only spaces has
+            // nothing to open and stays plain.
+            if (locationUri != null) {
+                locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
         
         // Only the begin date and time are shown, formatted by the same all-day flag; end date and
@@ -109,10 +127,45 @@
             }
         }
         
+        // Without a target no listener is set, because a clickable TextView would consume the touch
+        // and do nothing with it.
+        locationUri?.let { uri ->
+            locationView.setOnClickListener { openLocation(uri) }
+        }
+        
         // Unlike the detail tap, cancel closes only this dialog and opens nothing.
         cancelLayout.setOnClickListener {
             W6sApplication.clearNoticeMessage()
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the first web link inside the trimmed location, or a map search for the whole text
+     * when it has no link. A blank location has no target.
+     */
+    private fun buildLocationUri(location: String): Uri? {
+        if (location.isEmpty()) {
+            return null
+        }
+
+        // Punctuation right after a link usually belongs to the surrounding text.
+        val link = WEB_LINK_REGEX.find(location)?.value?.trimEnd('.', ',', ';', ')')
+        if (link != null) {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(link).normalizeScheme()
+        }
+        return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(location))
+    }
+
+    private fun openLocation(uri: Uri) {
+        // Looking up the place does not acknowledge the reminder, so notices are not cleared and
+        // the dialog stays open.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the place, so the tap falls back to the detail screen.
+            detailLayout.performClick()
         }
     }
 
@@ -165,4 +218,13 @@
     override fun clearCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        // Only printable ASCII is accepted after the scheme, so the link ends at whitespace or at
+        // non-ASCII text typed directly behind it.
+        private val WEB_LINK_REGEX = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+        // Zero coordinates tell the map app to search for the query instead of showing a point.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
